The schedule editor turns an add button off without saying why. Once a schedule holds 12 sessions or 12 breaks, or the leave list holds 200 entries, the matching button simply goes dead. The same happens to the add-break button while there are no sessions. Anyone filling in a long schedule has to guess the rule. While editing is on, please show a short Arabic note by the button: how many additions are left when the limit is close, that the limit is reached when it is, and that a break needs a session first. The limits themselves must not change.

The present code decides whether something may be added in three places, and each decision ends in a single boolean. For sessions it is enabled && appointments.size() < 12, for breaks it is enabled && blocks.size() < 12 && !appointments.isEmpty(), and for leaves it is enabled plus a list size below 200. The comment on the first one says outright that the add button is disabled when editing is off or once 12 sessions exist.

The cause of the gap is that this boolean folds several different reasons into one. When canAddBreak is false, the user may have switched editing off, may have used all 12 breaks, or may not have entered a session yet. Those call for three different reactions, and none of these places puts a word on the screen about which one applies. The condition knows the reason and throws it away.

The break case is the most awkward, because one of the rules there is not a count at all. A person who opens the breaks part first, with no sessions entered, meets a button that is off although the list is empty. Nothing on the screen around that button hints that a session has to come first, so I want a sentence of its own for it instead of a generic limit message.

I keep the three conditions as they are in meaning and derive a text beside each. A small static method, describeCapacity, takes the count, the limit, a notice threshold and the text for the full case. It returns the full text when nothing remains, a remaining count when the rest is at or below the threshold, and null otherwise. Null then means there is nothing worth saying, so an ordinary short schedule looks no busier than it does now.

An alternative is to put the count permanently into the section titles, such as a running 3 of 12. I decide against it. Most schedules probably stay far below these limits, and a permanent counter draws attention to a rule that does not matter yet. It also could not express that a break needs a session. Another option is to leave the button on and complain after a press, but that would change what the button does, and the request is only for an explanation.

The thresholds differ because the limits differ. For sessions and breaks, with a limit of 12, the remaining count appears from 3 left. For leaves, with a limit of 200, I use 10 left. Using 3 for leaves would give late warning to someone entering a long list, and deriving the threshold as a fraction of the limit would show the leave note for dozens of entries before it is useful.

Take sessions with editing on. With 8 entries, canAdd is true today, and under the new lines it is still true, 4 remain, and no note appears. With 9 entries canAdd is true in both cases, but now the note reads المتبقي: 3 من 12. With 12 entries canAdd is false today with no explanation; it stays false, and the note says بلغت الحد الأقصى لفترات العمل (12).

Take breaks with editing on, no sessions and no breaks. Today canAddBreak is false because of the !appointments.isEmpty() part. It stays false, and the new note asks the user to add working hours first. Once one session exists, the condition becomes true and the note disappears, since 12 breaks remain. If there are 12 breaks and no sessions at the same time, both rules block the button. I let the missing session win there; after it is fixed, the limit text takes its place, so the user is never told something untrue.

For leaves, 189 entries leave 11 places and show nothing, while 190 leave 10 and show المتبقي: 10 من 200. At 200 the full text appears and canAddLeave is false, as it is now. If stored data ever holds more than the limit, the remainder is negative; the check is for zero or less, so the full text still appears and no negative number reaches the screen.

When enabled is false I pass null for the note in all three places. The button is off then because the whole editor is locked, and a sentence about limits would point at the wrong reason. Someone who reads that a session is needed first, but cannot add one either, would be worse off than with no text at all.

The composer needs care. The header comment promises that every optional part opens a replace group in both branches, and the notes are optional parts. So a helper, capacityNote, always opens exactly one group and closes it, with the given key when there is no text and the next key when there is. Each of the three places passes its own key. The calls sit outside any condition of their own, which keeps the number of groups constant before the remembered add actions are read.

I place the note directly after each condition, so it is laid out ahead of the button it explains. That reads in the natural order, reason first and then the control, and it keeps the decision and its wording next to each other in the code. The cost is that the button moves down by one line of text when a note appears.

With the limits now needed both in the comparison and in the text, writing 12 and 200 twice each invites them to drift apart. I name them as constants, and the full texts are built from the same constants. Sessions and breaks get separate ones although both are 12 today, because they are separate rules. The comments that spell out the numbers are reworded to refer to the named limits, and the header comment gains a sentence about the notes.

A test should pin the edges of the text: 4, 3, 1 and 0 places left for sessions, 11 and 10 for leaves, and a count above the limit. It should also cover breaks without a session, with and without a full break list, and confirm that no note appears when editing is off. A check that recomposing from 8 to 9 sessions and back leaves the add action working would guard the group structure. The Arabic wording deserves a look from a fluent reader; I keep the numbers outside grammatical agreement so that the phrases hold for any count.

@@ -5,12 +5,40 @@
  * such as SlotUpdate, SlotRemoval and LeaveUpdate, which capture the schedule, an index or a leave
  * together with the matching MutableStateValue. Every optional part opens a replace group in both
  * branches, so the group structure is the same whether the content is shown or not.
+ * While editing is on, a short note above an add button tells how many additions are left when the
+ * limit is near, that the limit is reached, or that a break needs a session first.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ScheduleContent implements QuadFunction {
+    /**
+     * Number of working sessions at which no further session can be added.
+     */
+    private static final int MAX_SESSIONS = 12;
+    /**
+     * Number of breaks at which no further break can be added.
+     */
+    private static final int MAX_BREAKS = 12;
+    /**
+     * Number of leave periods at which no further leave can be added.
+     */
+    private static final int MAX_LEAVES = 200;
+    /**
+     * For sessions and breaks, the remaining count is shown once this many or fewer are left.
+     */
+    private static final int SLOT_NOTICE = 3;
+    /**
+     * For leaves, the remaining count is shown once this many or fewer are left.
+     */
+    private static final int LEAVE_NOTICE = 10;
+
+    private static final String SESSIONS_FULL = "بلغت الحد الأقصى لفترات العمل (" + MAX_SESSIONS + ").";
+    private static final String BREAKS_FULL = "بلغت الحد الأقصى للاستراحات (" + MAX_BREAKS + ").";
+    private static final String LEAVES_FULL = "بلغت الحد الأقصى للإجازات (" + MAX_LEAVES + ").";
+    private static final String BREAK_NEEDS_SESSION = "أضف ساعات عمل أولًا لتتمكن من إضافة استراحة.";
+
     public final boolean $onLeave;
     /**
      * May be null; the sessions and breaks block is then replaced by an empty group.
@@ -37,6 +65,32 @@
         this.$pager = pager;
         this.$bookingsState = bookingsState;
         this.$leavesState = leavesState;
+    }
+
+    /**
+     * Returns fullText when the limit is reached or passed, the remaining count when notice or
+     * fewer additions are left, and null when there is nothing worth telling.
+     */
+    private static String describeCapacity(int count, int limit, int notice, String fullText) {
+        int remaining = limit - count;
+        if (remaining <= 0) {
+            return fullText;
+        }
+        if (remaining <= notice) {
+            return "المتبقي: " + remaining + " من " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Like describeCapacity, but a missing session is reported first, because no break can be
+     * added without one however few breaks there are.
+     */
+    private static String describeBreakCapacity(int breakCount, boolean hasSession) {
+        if (!hasSession) {
+            return BREAK_NEEDS_SESSION;
+        }
+        return describeCapacity(breakCount, MAX_BREAKS, SLOT_NOTICE, BREAKS_FULL);
     }
 
     @Override
@@ -167,9 +221,15 @@
                     i3 = i4;
                 }
                 composer.end(false);
-                // The add button is disabled when editing is off or once 12 sessions exist: 11
-                // sessions allow one more, 12 do not.
-                boolean canAdd = enabled && appointments.size() < 12;
+                // The add button is disabled when editing is off or once MAX_SESSIONS sessions
+                // exist: one fewer still allows one more.
+                boolean canAdd = enabled && appointments.size() < MAX_SESSIONS;
+                // With editing off the limit is not the reason for the disabled button, so no
+                // note is given; the same holds for breaks and leaves below.
+                String sessionNote = enabled
+                        ? describeCapacity(appointments.size(), MAX_SESSIONS, SLOT_NOTICE, SESSIONS_FULL)
+                        : null;
+                capacityNote(sessionNote, 1613020100, composer);
                 // The add-session action depends on the schedule and the leave flag, so a change
                 // in either rebuilds it.
                 boolean changedSc = composer.changedInstance(sc) | composer.changedBoolean(onLeaveLocked);
@@ -214,9 +274,14 @@
                     }
                     composer.end(false);
 
-                    // Adding a break needs editing on, fewer than 12 breaks and at least one
-                    // session.
-                    boolean canAddBreak = enabled && blocks.size() < 12 && !appointments.isEmpty();
+                    // Adding a break needs editing on, fewer than MAX_BREAKS breaks and at least
+                    // one session.
+                    boolean canAddBreak = enabled && blocks.size() < MAX_BREAKS && !appointments.isEmpty();
+                    // The note tells the missing session apart from the reached limit.
+                    String breakNote = enabled
+                            ? describeBreakCapacity(blocks.size(), !appointments.isEmpty())
+                            : null;
+                    capacityNote(breakNote, 1613920200, composer);
                     boolean changedSc2 = composer.changedInstance(sc);
                     Object addBreakAction = composer.rememberedValue();
                     if (changedSc2 || addBreakAction == ComposerEmpties.EMPTY) {
@@ -343,8 +408,13 @@
                 }
                 composer.end(false);
 
-                // No new leave can be added once the list holds 200 entries.
-                boolean canAddLeave = enabled && ((List)leavesStateLocked.getValue()).size() < 200;
+                // No new leave can be added once the list holds MAX_LEAVES entries.
+                int leaveCount = ((List)leavesStateLocked.getValue()).size();
+                boolean canAddLeave = enabled && leaveCount < MAX_LEAVES;
+                String leaveNote = enabled
+                        ? describeCapacity(leaveCount, MAX_LEAVES, LEAVE_NOTICE, LEAVES_FULL)
+                        : null;
+                capacityNote(leaveNote, 1615700300, composer);
                 Object leaveAddAction = composer.rememberedValue();
                 // Created only when the slot holds the empty marker, with no change check, so the
                 // action keeps the leaves state it was first built with.
@@ -382,4 +452,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the note that belongs to an add button. Exactly one replace group is opened whether
+     * note is null or not: groupKey is used for the empty group and groupKey + 1 for the text, so
+     * callers must keep both values free.
+     */
+    private static void capacityNote(String note, int groupKey, UiComposer composer) {
+        if (note == null) {
+            composer.startReplaceGroup(groupKey);
+        } else {
+            composer.startReplaceGroup(groupKey + 1);
+            TextViews.text(note, null, TextTint.SECONDARY, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(ThemeKey.CURRENT)).noteStyle, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
 }
